When replaying pending rejections from the database, one record whose processing throws an unexpected exception stops the whole run and stays pending, so it can block later runs too. Such a record should end up as failed with its error recorded, and the remaining ones should still be replayed.

processPendingFromDatabase fetches a page of PENDING records, hands each one to processPending and fetches again until a page comes back empty. That only works if every record leaves PENDING. processPending guarantees it for unreadable JSON, because JsonProcessingException is caught and the record is saved as FAILED. The call to eventService.processEvents sits after that try, so a RuntimeException from it goes straight through the forEach and out of the loop. Nothing is saved for that record: the incremented retry count exists only in memory and the status stays PENDING.

Take three pending records A, B and C, each with nbRetry 0, where B makes processEvents throw an IllegalStateException with message "boom". Today A is saved, B throws, C is never attempted, and the next run meets B again, probably ahead of C. With the new handling B is saved as FAILED with nbRetry 1, error message "boom" and a fresh error date, and C is replayed normally. A record with a null Kafka message behaves the same way: readValue rejects a null string with an IllegalArgumentException, which is not a JsonProcessingException, so it also escapes today.

I put the reading and the processing in one try and add a separate catch for RuntimeException, which covers both cases. Catching in the loop instead would leave the record PENDING, and the loop would then fetch it forever. Widening the existing catch would log "Erreur JSON" for problems that have nothing to do with JSON, so that branch stays as it is. The final saves stay outside the try, so a database failure still surfaces rather than being mistaken for a bad record.

The cost is that a temporary outage which surfaces as an exception now marks records FAILED. I accept that, since the controller already calls updateToPending with a filter to put rejections back. The error code keeps its previous value because an exception carries none. It still has to be checked that the error message column can hold long exception texts. A test should have processEvents throw for the middle of three records, then assert that it is saved as FAILED with its message and date, that the third is processed, and that the method returns "Ok".

@@ -377,7 +377,8 @@
   @Override
   public String processPendingFromDatabase() {
     // The loop ends only when a page comes back empty. Each record saved by processPending moves
-    // to SUCCESS or FAILED and drops out of the next PENDING page.
+    // to SUCCESS or FAILED and drops out of the next PENDING page. This includes a record whose
+    // replay throws, so one bad record does not keep the following ones from being replayed.
     List<RejectionU2Model> pendingRecords = rejectRepository.findTopNByStatus(ReplayStatus.PENDING.toString(), maxRecordsNumber);
     while (!pendingRecords.isEmpty()) {
       pendingRecords.forEach(this::processPending);
@@ -403,17 +404,26 @@
   void processPending(RejectionU2Model rejectionU2Model) {
     String result = String.valueOf(rejectionU2Model.getId());
     rejectionU2Model.setNbRetry(rejectionU2Model.getNbRetry() + 1);
-    RatedEventAvro ratedEventAvro;
+    Optional<RejectionU2> rejectionU2Optional;
     try {
-      ratedEventAvro = objectMapper.readValue(rejectionU2Model.getKafkaMessage(), RatedEventAvro.class);
+      RatedEventAvro ratedEventAvro = objectMapper.readValue(rejectionU2Model.getKafkaMessage(), RatedEventAvro.class);
+      rejectionU2Optional = eventService.processEvents(ratedEventAvro, rejectionU2Model.getOffset(), rejectionU2Model.getPartition());
     } catch (JsonProcessingException e) {
       log.error("Erreur JSON lors de la creation du contrat (rejection id #{})", rejectionU2Model.getId(), e);
       // A message that cannot be read again is FAILED, so it leaves the PENDING pages.
       rejectionU2Model.setStatus(ReplayStatus.FAILED);
       save(rejectionU2Model);
       return;
-    }
-    Optional<RejectionU2> rejectionU2Optional = eventService.processEvents(ratedEventAvro, rejectionU2Model.getOffset(), rejectionU2Model.getPartition());
+    } catch (RuntimeException e) {
+      log.error("Le replay est abandonné pour le rejet (rejection id #{})", rejectionU2Model.getId(), e);
+      // Left in PENDING, this record would be fetched again and stop every run at the same point.
+      // The error code is kept, because an exception carries none.
+      rejectionU2Model.setErrorMessage(String.valueOf(e.getMessage()));
+      rejectionU2Model.setErrorDate(new Date());
+      rejectionU2Model.setStatus(ReplayStatus.FAILED);
+      save(rejectionU2Model);
+      return;
+    }
     if (rejectionU2Optional.isPresent()) {
       rejectionU2Model.setErrorMessage(rejectionU2Optional.get().getErrorMessage());
       rejectionU2Model.setErrorCode(rejectionU2Optional.get().getErrorCode());
